Comparing two TypefaceFallback objects costs more than it needs to. When language and variant match, the whole item lists go to a general list comparison. Nothing checks first whether they hold the same number of items, so groups of different length can be compared item by item before the answer is no. Every full comparison may also create temporary objects.

Make equality cheap for groups that differ in item count, and keep full comparisons free of avoidable allocation for ordinary array-backed lists. Every pair must get the same answer as today, including missing lists, empty lists and linked lists.

Equality here is a chain of three checks: lang, then variant, then items, each through Objects.areEqual. The first two are short strings and cost almost nothing. The third is where the time goes, because it hands over the entire List of TypefaceItem and, for two different list instances, presumably ends in the list's own equals. That is the only part whose cost grows with the size of the group.

The weakness is that equals never asks the cheap question. Whether a length mismatch is noticed early depends on the list implementation and the runtime. The general list comparison in AbstractList walks both lists with iterators and discovers a difference in length only when one side runs out. It also creates an iterator per side each time. A TypefaceCollection holds a list of these fallbacks and rebuilds it from a Parcel, so comparing two collections probably means one such walk per fallback, over separate instances where no identity shortcut helps.

I take two steps. First, equals compares item counts before lang, variant or any item, since two size calls are cheaper than reading any text. Second, once lang and variant agree, the items are compared by index when both lists are RandomAccess. The list built by createTypedArrayList is an ArrayList, so every fallback that came through a Parcel gets the indexed walk on its side. Elements are still compared with Objects.areEqual, in the same front-to-back order, stopping at the first difference.

The obvious alternative is to remember a hash or some digest of the items and compare that first. I reject it because the items field is final only as a reference; the list behind it can probably still be changed by whoever else holds it, and a remembered value would then give wrong answers. Reading the count afresh on each call has no such problem. I also leave the order of lang before variant alone, as there is nothing to gain from swapping two short strings.

Take two fallbacks with lang "ja" and a null variant, one with 40 items and the other with the same 40 plus one more. Today both strings match, the lists are handed over, and a list that walks its elements makes 40 item comparisons before finding the extra one and returning false. With the new lines 40 differs from 41, so the result is false with no string or item touched. For two separate copies with 3 equal items each, both versions return true; the new one makes three element comparisons by index and creates no iterator.

Null needs care. A missing list and an empty list are not equal now, so they must not share a count. I count null as -1, which makes null against empty come out as -1 against 0, hence false. Two nulls both count as -1, pass the first check, and are then accepted by the identity test once lang and variant agree, just as areEqual accepts them today. Null elements inside a list go through areEqual too, so two nulls at the same position still match.

Linked lists are the other trap. Calling get with an index on one walks from an end each time, which would make a long comparison quadratic. If either side lacks RandomAccess I therefore fall back to the same Objects.areEqual call on the whole lists, and such lists gain only the early count check. Nothing about the Parcel layout is involved, so the field order that the header comment warns about is unaffected. I extend that comment so the next reader knows why the count comes first.

A test should pin the answers rather than the speed: equal copies in separate ArrayLists, one item more on either side, same count with a difference only in the last item, null against empty in both directions, null against null, and an ArrayList against a LinkedList with equal contents. A list that counts its get calls could also show that a length mismatch reads no items at all.

@@ -3,6 +3,9 @@
  * Parcelable round-tripping. The Parcel constructor reads lang, variant and items in exactly the
  * order writeToParcel writes them; changing one side without the other corrupts every field after
  * the change.
+ *
+ * Equality settles the cheap questions first: item counts, then lang and variant, and only then the
+ * items themselves. The items may change behind the list, so no result is remembered between calls.
  */
 package com.lannorel.pdf.utils.font;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TypefaceFallback implements Parcelable {
    
@@ -37,10 +41,15 @@
       
       final TypefaceFallback that = (TypefaceFallback) o;
 
+      // Groups of different length can never match, so no text or item is read for them.
+      if (countItems(items) != countItems(that.items)) {
+         return false;
+      }
+
       // areEqual treats two nulls as equal, so fallbacks with neither lang nor variant set match
       // when their items match.
       return Objects.areEqual(lang, that.lang) && Objects.areEqual(variant, that.variant) &&
-         Objects.areEqual(items, that.items);
+         haveSameItems(items, that.items);
    }
 
    @Override
@@ -93,6 +102,32 @@
       items = in.createTypedArrayList(TypefaceItem.CREATOR);
    }
    
+   // A missing list counts as -1, so it never passes for an empty one.
+   private static int countItems(List<TypefaceItem> list) {
+      return list == null ? -1 : list.size();
+   }
+   
+   // Expects two lists with the same result from countItems.
+   private static boolean haveSameItems(List<TypefaceItem> first, List<TypefaceItem> second) {
+      if (first == second) {
+         return true;
+      }
+      
+      // Access by index is slow on linked lists, so those are left to their own equals.
+      if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+         return Objects.areEqual(first, second);
+      }
+      
+      // Walking by index needs no iterators.
+      final int count = first.size();
+      for (int i = 0; i < count; i++) {
+         if (!Objects.areEqual(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    private final String lang;
    private final String variant;
    private final List<TypefaceItem> items;
